Settings rows can only be created through four long positional constructors, where icon, function code, background and type are all plain ints in a row. Swapping two of them compiles and gives a wrong row, and a call like 1, 1, 1 tells the reader nothing. Some rows cannot be described in one go at all: no constructor takes both a title and a description, or a title with its own text color or arrow. We want to create a row with each setting named where it is given, in any combination, with anything left out keeping its usual default. Existing constructor calls must keep working with the same results.

MineFucBean describes one row of a settings page, and today the only way to create one is through four public constructors. All of them start with the same five arguments: name, icon, funcType, background and type. Four of those five are plain ints sitting next to each other, so the compiler has no means of noticing when two of them change places.

A small example shows the cost. Calling the constructor with "Account", 0, 2, 1, 3 gives icon 0, funcType 2, background 1 and type 3. Writing "Account", 0, 1, 2, 3 by mistake also compiles, and gives funcType 1 with background 2, so the row probably opens the wrong screen and is drawn with the wrong background. The menu code in the program already creates a row with 1, 1, 1 as its last three arguments, and a reader has to go back to the signature to learn what each of those ones stands for.

The second problem is coverage. The first constructor takes a title and an optional topMargin. The second takes neither title nor desc. The third takes desc and topMargin. The fourth takes desc, textColor and an optional arrow. None of them accepts title together with desc, and a row with a title cannot choose its textColor or arrow while it is being constructed. The adapter code reads title, desc, textColor and arrow from the same item, so a row using all of them is a sensible thing to want.

A fifth constructor is the obvious cheap answer, and I reject it. It would put still more ints in one signature, and the overload set is already delicate: the trailing int varargs on the first two sit close to the int and String tail of the third. Each further signature makes it harder to tell which one a call resolves to. It would also fix exactly one missing combination and leave the rest open.

Creating the row first and then mutating it is possible, since the bean has setters such as setType. That still begins with a positional call, though, so the swap hazard remains, and a row inside a list expression would have to be pulled out into a local variable. What I want is a single expression in which each value carries its name, and a nested Builder gives exactly that.

Builder takes name and type in its own constructor, and everything else through a step named after the field. Those two are the values a row cannot sensibly go without: name is the text, and type doubles as the adapter view type, so a forgotten type would leave 0, which is none of the TYPE constants. One is a String and the other an int, so swapping them does not compile. I prefer that to a runtime check in build, because the mistake shows up while the code is being written.

The remaining values need defaults. For desc, textColor and arrow the bean has them today as field initialisers: an empty string, R.color.t_text and R.drawable.in_ic_to. Copying them into Builder while leaving them on the bean would create two sets that can drift apart, so I move them into Builder and let the bean receive every value from there. The topMargin initialiser is simply zero, which is what an int field holds anyway, so it can stay as it is.

For icon, funcType and background the value left unset is 0. The adapters already treat icon 0 as no icon and draw nothing for it, and the detail adapter does the same for arrow 0. That makes an omitted icon harmless and gives an easy way to ask for a row without an arrow. Background 0 is also a value the detail adapter handles. A funcType of 0 is different: two clickable rows that both omit it cannot be told apart, so the comment on Builder should say what the unset value is.

With the defaults in one place, the public constructors have to go through it too, otherwise the first three would lose their default color and arrow, and the fourth its default arrow. So a private constructor takes a Builder and copies all ten fields, and each public constructor delegates to it with the values it was given. This also gets rid of the block of assignments that is repeated four times today.

I leave the varargs handling where it is. After delegating, the first two constructors still check topMargin.length and the fourth still checks arrow.length, overwriting the value only when something was passed. Moving that into the delegating call would need the default written out again in the fallback branch of a conditional, which is the very duplication I am trying to avoid. An explicitly passed null array still fails at the same length check.

Checking the results by value: "Account", 0, 2, 1, 3, 16 and "Linked" hits the third constructor today and yields topMargin 16, desc "Linked", title null, the t_text color and the in_ic_to arrow. Through the builder path, topMargin and desc are set by their steps, title is never touched and stays null, and color and arrow come from the Builder initialisers, so the row is the same. A null desc also stays null, because the step stores what it is given without replacing it.

A row that has no constructor today becomes new Builder("Account", TYPE_2).title("Phone").desc("Linked").arrow(0).build(). It holds title "Phone", desc "Linked" and arrow 0, with the usual text color and a margin of 0. From outside the class it is reached as MineFucBean.Builder, which reads equally well from the Kotlin callers. The public signatures do not change, and the additional constructor is private, so overload choice for existing calls is unaffected.

One design point is whether Builder should fill a bean directly instead of holding its own fields. That would be shorter, but build would then hand out the same object each time, and since beans are mutable, calling setType on one row would alter another. With its own fields, build creates a fresh bean on every call, so a builder can be kept and adjusted to produce several similar rows, at the price of ten field declarations.

A test should pin each public constructor against the values it gives today, with and without the trailing varargs, since that is where a dropped step would hide. It should also cover a builder given only name and type, checking the empty desc, null title, zero margin and default color and arrow, then a row combining title, desc, textColor and arrow, and finally two build calls on one builder where changing the first row leaves the second alone. The class comment needs to mention the new route as well, as it speaks only of the four constructors.

@@ -2,8 +2,9 @@
  * Describes one entry on a settings-style page for a multi-item adapter: text, icon, background,
  * function code, optional title or description, text color, top margin and arrow icon. The type
  * field doubles as the adapter view type through getItemType, and TYPE_1 to TYPE_4 name its
- * values. Four constructors cover different field sets. Any field a constructor skips keeps its
- * default: empty desc, R.color.t_text color, margin 0 and the R.drawable.in_ic_to arrow.
+ * values. Four constructors cover fixed field sets, while Builder names each field and accepts any
+ * combination. Any field left out keeps its default: empty desc, R.color.t_text color, margin 0
+ * and the R.drawable.in_ic_to arrow. Those defaults live in Builder, which every constructor uses.
  */
 package com.valrevan.gps.bean;
 
@@ -12,15 +13,15 @@
 
 public class MineFucBean implements MultiItemEntity {
     private String name;            // 名称
-    private String desc = "";            // 描述
+    private String desc;            // 描述
     private String title;            // 标题
     private int background;        // 背景图
     private int icon;                // 图标
     private int funcType;
     private int type;
-    private int textColor = R.color.t_text;
+    private int textColor;
     private int topMargin = 0;//顶部间距
-    private int arrow = R.drawable.in_ic_to;
+    private int arrow;
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -32,12 +33,7 @@
      * ignored. For example, passing "Title", 16, 8 after type sets the margin to 16.
      */
     public MineFucBean(String name, int icon, int funcType, int background, int type, String title, int... topMargin) {
-        this.name = name;
-        this.icon = icon;
-        this.funcType = funcType;
-        this.background = background;
-        this.type = type;
-        this.title = title;
+        this(new Builder(name, type).icon(icon).funcType(funcType).background(background).title(title));
 
         if (topMargin.length > 0) {
             this.topMargin = topMargin[0];
@@ -50,11 +46,7 @@
      * varargs first.
      */
     public MineFucBean(String name, int icon, int funcType, int background, int type, int... topMargin) {
-        this.name = name;
-        this.icon = icon;
-        this.funcType = funcType;
-        this.background = background;
-        this.type = type;
+        this(new Builder(name, type).icon(icon).funcType(funcType).background(background));
         if (topMargin.length > 0) {
             this.topMargin = topMargin[0];
         }
@@ -62,13 +54,8 @@
     }
 
     public MineFucBean(String name, int icon, int funcType, int background, int type, int topMargin, String desc) {
-        this.name = name;
-        this.icon = icon;
-        this.funcType = funcType;
-        this.background = background;
-        this.type = type;
-        this.topMargin = topMargin;
-        this.desc = desc;
+        this(new Builder(name, type).icon(icon).funcType(funcType).background(background)
+                .topMargin(topMargin).desc(desc));
     }
 
     /**
@@ -76,14 +63,8 @@
      * the default arrow drawable.
      */
     public MineFucBean(String name, int icon, int funcType, int background, int type, int topMargin, String desc, int textColor, int... arrow) {
-        this.name = name;
-        this.icon = icon;
-        this.funcType = funcType;
-        this.background = background;
-        this.type = type;
-        this.topMargin = topMargin;
-        this.textColor = textColor;
-        this.desc = desc;
+        this(new Builder(name, type).icon(icon).funcType(funcType).background(background)
+                .topMargin(topMargin).desc(desc).textColor(textColor));
         if (arrow.length > 0) {
             this.arrow = arrow[0];
         }
@@ -177,4 +158,84 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private MineFucBean(Builder builder) {
+        this.name = builder.name;
+        this.desc = builder.desc;
+        this.title = builder.title;
+        this.background = builder.background;
+        this.icon = builder.icon;
+        this.funcType = builder.funcType;
+        this.type = builder.type;
+        this.textColor = builder.textColor;
+        this.topMargin = builder.topMargin;
+        this.arrow = builder.arrow;
+    }
+
+    /**
+     * Describes a row with every setting named. Only the name and the view type are required;
+     * icon, funcType and background are 0 unless set, and an icon or arrow of 0 means none.
+     * Each call to build returns a new row, so one builder can produce several similar rows.
+     */
+    public static class Builder {
+        private final String name;
+        private final int type;
+        private String desc = "";
+        private String title;
+        private int background;
+        private int icon;
+        private int funcType;
+        private int textColor = R.color.t_text;
+        private int topMargin;
+        private int arrow = R.drawable.in_ic_to;
+
+        public Builder(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder background(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder funcType(int funcType) {
+            this.funcType = funcType;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder topMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public Builder arrow(int arrow) {
+            this.arrow = arrow;
+            return this;
+        }
+
+        public MineFucBean build() {
+            return new MineFucBean(this);
+        }
+    }
 }
